Every repair card shows all of the record's images in its three-column grid, so a record with many photos becomes a very tall card and pushes the next records off the screen. A screen that uses the repair list should be able to limit how many rows of images a card shows. When a limit leaves images out, the content line should end with the total number of images, so that the tenant knows there are more. Screens that ask for no limit must keep today's cards, with every image and the same text.

When a record has images, the adapter makes the grid visible, gives it a three-column FullyGridLayoutManager and copies the whole of item.image into the list for AppImageAdapter. Nothing between the record and the grid restricts that list. The height of a card therefore follows directly from the number of images: seven images take three rows, and twenty take seven. In a list meant for scanning several repairs, one record with many photos can fill most of the screen, and the adapter offers no way to ask for less.

I want the limit to be a constructor parameter with a default, because it is a choice that a screen makes once for its whole list. RepairsListFgt creates the adapter with no arguments, and that call has to keep compiling and keep showing every image. A default of 0, meaning no limit, gives exactly that. I treat negative values as no limit too, since a negative number of rows has no other sensible meaning here, and I say so in the class comment.

The limit counts rows rather than images. A limit of four images would leave one image alone in the second row and save no height compared with six, whereas a row limit controls what actually makes the card tall. It does depend on the column count, which today appears as a literal 3 in the layout manager and again in the width calculation. A third literal in the limit could drift away from the other two, so all three places should read one private constant. The cell width stays the same: on the 1080px example in the comment it is still 288px.

To choose the images, I keep those whose index divided by the column count is below the limit, because that quotient is the row an image falls into. Taking the first rows times columns images would be slightly shorter, but that product overflows if a caller passes a very large number to mean practically everything, and a negative count makes take throw. The division has no such problem. The result is still copied into the MutableList<Any> that AppImageAdapter needs, so the nested adapter does not change.

Leaving images out silently would mislead the tenant, so the content line then ends with the total. Take a record with content 漏水 and seven images. Today the grid gets all seven and the text is 内容:漏水. With a limit of one row, the grid gets images 0 to 2 and the text becomes 内容:漏水(共7张图片). Without a limit, the same record still gives seven images and the plain text. With a limit of two rows and five images, indices 3 and 4 fall into row 1, so all five stay and no total appears.

The order of the text assignments matters in two ways. The plain content text is set on every bind before the image check, so a recycled row cannot keep the total of an earlier record. The longer text is set inside the image branch, which runs before the labelled views go to TextStyle, so the styling works on the final text. The suffix contains no half-width colon, so it adds no second separator. If the layout restricts the content view to a few lines, long content could push the total out of sight, and that still has to be checked in the layout.

A test should bind records with the default and with limits of one and two rows, and compare both the nested adapter's data and the content text. The useful counts are three and four images with one row, since three fit exactly and four is the first count that drops an image and shows a total. Binding a record with a total and then a record without images to the same holder should leave the plain text and a hidden grid. A negative limit should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair record to a card with room, status, date and content. When the record has
  * images, it builds a nested three-column grid with its own AppImageAdapter sized from the screen
- * width. The location line is always hidden.
+ * width. The grid can be limited to a number of rows; the content line then ends with the total
+ * number of images if some are left out. The location line is always hidden.
  */
 package com.zenlaria.tenement.adapter.homepager.repairs
 
@@ -21,8 +22,20 @@
 
 /**
  * 我的维修列表适配器
+ *
+ * @param maxPicRows Rows of images a card shows at most. [ALL_PIC_ROWS], the default, or any
+ *        negative value shows every image.
  */
-class MyRepairsAdapter : BaseQuickAdapter<RepairsItemBean, BaseViewHolder>(R.layout.item_my_repairs_layout) {
+class MyRepairsAdapter(private val maxPicRows: Int = ALL_PIC_ROWS)
+    : BaseQuickAdapter<RepairsItemBean, BaseViewHolder>(R.layout.item_my_repairs_layout) {
+
+    companion object {
+        /** Leaves the number of image rows on a card unlimited. */
+        const val ALL_PIC_ROWS = 0
+
+        /** Columns of the image grid, used for its layout, its cell width and the row limit. */
+        private const val PIC_COLUMNS = 3
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RepairsItemBean?) {
 
@@ -37,15 +50,16 @@
         itemStatusTv.text = item.state
         itemDateTv.text = item.create_time
         itemLocTv.visibility = View.GONE
-        itemContextTv.text = "内容:${item.content}"
+        val contentText = "内容:${item.content}"
+        itemContextTv.text = contentText
         // Hidden first so a recycled row never keeps the previous record's grid.
         itemPicRv.visibility = View.GONE
         if (!ListUtils.isEmpty(item.image)) {
             itemPicRv.visibility = View.VISIBLE
-            val manager = FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+            val manager = FullyGridLayoutManager(mContext, PIC_COLUMNS, GridLayoutManager.VERTICAL, false)
             // Screen width minus 72dp, split into three cells. If 72dp converts to 216px on a
             // 1080px screen, each cell is (1080 - 216) / 3 = 288px.
-            val itemWidth = (Settings.displayWidth - DensityUtil.dip2px(mContext, 72f)) / 3
+            val itemWidth = (Settings.displayWidth - DensityUtil.dip2px(mContext, 72f)) / PIC_COLUMNS
             val adapter = AppImageAdapter(itemWidth)
             itemPicRv.layoutManager = manager
             itemPicRv.setHasFixedSize(true)
@@ -53,8 +67,15 @@
 
             // Copied into a MutableList<Any> because AppImageAdapter is typed on Any.
             val list: MutableList<Any> = ArrayList()
-            list.addAll(item.image)
+            // index / PIC_COLUMNS is the row an image falls into, so a limit keeps whole rows.
+            list.addAll(item.image.filterIndexed { index, _ ->
+                maxPicRows <= ALL_PIC_ROWS || index / PIC_COLUMNS < maxPicRows
+            })
             adapter.setNewData(list)
+            // Tell the tenant how many images there are when the card does not show them all.
+            if (list.size < item.image.size) {
+                itemContextTv.text = "${contentText}(共${item.image.size}张图片)"
+            }
         }
         // Both labelled views go to TextStyle with the colon as separator, after their text is
         // set.
